Children are drawn in list order, so a later child always paints over earlier ones, but once a child is in the list there is no way to put it on top. Removing it and adding it back in the same frame just drops it. A way to raise an existing child above its siblings is needed, and it must be safe to call during an update.

Draw order in this node is the order of `children`: `onDraw` walks the list from index 0 upward, so the last entry ends up on top. New drawables only ever land at the end through `additions`. The obvious workaround for raising an existing child does not work. `removeChild(a)` followed by `addChild(a)` in the same frame queues the removal, but `addChild` rejects `a` because it is still in `children`. With children [a, b, c], the next update leaves [b, c] and `a` is gone.

The queues already have the right shape for this. `onUpdate` applies `removals` before `additions`, and `removeAll` followed by `addAll` moves a drawable queued in both to the end of the list. I plan a public `bringChildToFront` that puts an existing child into both queues, which makes that ordering the way a child is raised. With [a, b, c] and `bringChildToFront(a)`, the next update gives [b, c, a], and `a` is drawn last. I prefer this to moving the element in `children` at once. That would change the list while the update loop walks it by index, so it could skip or repeat a child. A call that defers through the queues stays consistent with `addChild` and `removeChild`. Drawables that are not children are ignored, the same way `removeChild` ignores them.

The one interaction to handle is `removeChild` after `bringChildToFront` in the same frame. The drawable is already in `removals`, so the old check would do nothing, and the queued re-add would bring it back. `removeChild` therefore also drops the drawable from `additions` when it is a current child. A current child can only be in `additions` through the new method, so `removeChild` behaves exactly as before in every other case. A drawable that is only pending addition still falls outside the `children.contains` check and is still ignored, as its comment says. In the reverse order, where `removeChild` runs first and then `bringChildToFront`, the child is re-added at the end; the later call wins. `clearChildren` already empties both queues.

The comment in `onUpdate` about drawables queued in both lists needs rewording to say they end up at the end. Tests should pin [a, b, c] becoming [b, c, a], a non-child being ignored, and bring-then-remove leaving [b, c].

@@ -62,7 +62,7 @@
 		}
 		
 		// Removals are applied before additions, so a drawable queued in both in the same frame
-		// ends up back in the list.
+		// ends up back in the list at its end; bringChildToFront relies on this.
 		if (this.removals.size() > 0)
 		{
 			this.children.removeAll(this.removals);
@@ -131,9 +131,26 @@
 	public final void removeChild(UpdatableDrawable drawable)
 	{
 		// A drawable still waiting in additions is not yet a child, so this call ignores it and it
-		// is added on the next update.
-		if (this.children.contains(drawable) && !this.removals.contains(drawable))
+		// is added on the next update. A child queued by bringChildToFront loses its re-add.
+		if (this.children.contains(drawable))
+		{
+			this.additions.remove(drawable);
+			if (!this.removals.contains(drawable))
+				this.removals.add(drawable);
+		}
+	}
+	
+	public final void bringChildToFront(UpdatableDrawable drawable)
+	{
+		// Queues the child for removal and re-addition, so after the next update it is last in the
+		// list and drawn above its siblings. Drawables that are not children are ignored.
+		if (!this.children.contains(drawable))
+			return;
+		
+		if (!this.removals.contains(drawable))
 			this.removals.add(drawable);
+		if (!this.additions.contains(drawable))
+			this.additions.add(drawable);
 	}
 	
 	public final void clearChildren()
